Pulling the profile panel down only makes it spring back when the finger lifts. The host screen has no way to react to that gesture, so the natural "pull down to reload my profile" interaction cannot be built on top of this view. The view should tell its host when the user lets go after pulling the panel down clearly past its rest position. A short or cancelled gesture, or dragging the panel upward, must not count. The existing spring-back animation should stay exactly as it is, and hosts that never register for the notification should see no change.

When the finger lifts or the gesture is cancelled, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one shared branch. That branch starts three 200 ms decelerating animators: the panel's "top" goes back to panelTop, and the name row and top area go back to nameOffsetY and 0. It then returns true. Nothing in that branch looks at how far the panel was pulled, and the view has no callback a host could register. A host can therefore only attach click listeners. It cannot learn that the user performed a deliberate pull-down. On a profile screen that gesture is the obvious way to ask for fresh data.

The natural measure is the panel's own top at the moment of release. The "top" animator begins from panel.getTop(), and once started it pushes the panel back towards panelTop. So I read the value once into a local before any animator runs, and I pass that same local as the animator's start value. The animation behaves exactly as before, and the decision uses the position the user actually reached.

For the trigger line I derive a value from numbers onMeasure already computes. The rest line is panelTop, and expandLimit = panelTop * 5 / 3 is, as far as I can tell from its use, the furthest the panel is meant to be pulled down. Halfway between them is far enough to be deliberate and still reachable without dragging to the very end. I compute pullDownThreshold = panelTop + (expandLimit - panelTop) / 2 right after expandLimit, so it follows the view height just like the other positions do.

A fixed dp distance is the obvious alternative. Everything else in onMeasure scales with panelTop, though, and a fixed dp value could fall beyond expandLimit on a short view, where the pull could then never trigger. Tying the threshold to expandLimit avoids that case.

Only ACTION_UP may notify the host. ACTION_CANCEL means the system took the gesture away, and treating that as a request to reload would be wrong. I keep the two cases sharing one branch, because the animators must run in both, and I test event.getAction() == MotionEvent.ACTION_UP when computing the flag. The listener is called after the three animators have started, so the spring-back begins even if the host's callback does heavier work or calls setters that cause a layout. A null listener, which is the default, means nothing is called. Existing callers such as the fragment that sets all the click listeners keep their current behaviour.

The public surface is one setter and a small nested interface with a single method, both placed next to the other setters. Passing null to the setter turns the notification off again. No existing method changes signature or behaviour.

For a 1920 px tall view, panelTop is 733 and expandLimit is 1221, so the threshold is 733 + 488 / 2 = 977. If the panel is released with its top at 1000, the current lines only animate it back to 733. With the new lines it animates back the same way and the listener fires once. If it is released at 900, or at the rest position 733 after a plain tap, or at a negative top after dragging upward, nothing is reported, because each of these is below 977. A cancel at 1000 is not reported either. Before the first measure the threshold is 0, but no touch can reach the view before it is measured.

A test should pin down these cases: a release at or above the threshold calls the listener exactly once; a release just below it does not; ACTION_CANCEL never calls it; a null listener causes no failure. In every case the "top" animator should still start from the released position and end at panelTop.

@@ -133,6 +133,14 @@
      * 名称距顶部的距离
      */
     private float nameOffsetY;
+    /**
+     * 下拉触发线：松手时面板顶部到达或超过此值即视为下拉
+     */
+    private int pullDownThreshold;
+    /**
+     * 下拉监听
+     */
+    private OnPullDownListener onPullDownListener;
 
     /**
      * Chains to the three-argument constructor, which builds all child views, so any constructor
@@ -353,6 +361,10 @@
         // Integer arithmetic: multiplying before dividing keeps the precision, so 733 * 5 / 3
         // gives 1221.
         expandLimit = panelTop * 5 / 3;
+        // A release with the panel top at or below this line counts as a pull-down. It lies halfway
+        // between the rest position and expandLimit, so 733 + (1221 - 733) / 2 = 977 for a 1920
+        // px view.
+        pullDownThreshold = panelTop + (expandLimit - panelTop) / 2;
         // These children are positioned with setY on each measure pass, which sets their
         // translation; the values scale with panelTop instead of being fixed dp offsets.
         settingIcon.setY(panelTop + dpToPx(10f));
@@ -414,10 +426,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The released position is read before the "top" animator moves the panel back.
+                // Only a real release (ACTION_UP) at or past pullDownThreshold counts as a
+                // pull-down; a cancel never does.
+                int releasedTop = panel.getTop();
+                boolean pulledDown = event.getAction() == MotionEvent.ACTION_UP && releasedTop >= pullDownThreshold;
                 // On release or cancel, three 200 ms decelerating animations run together: "top"
                 // drives the panel's setTop back to panelTop, and "y" drives setY on the name row
                 // and top area back to nameOffsetY and 0.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(panel, "top", panel.getTop(), panelTop).setDuration(200L);
+                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(panel, "top", releasedTop, panelTop).setDuration(200L);
                 objectAnimator.setInterpolator(new DecelerateInterpolator());
                 objectAnimator.start();
                 ObjectAnimator nameAnimator = ObjectAnimator.ofFloat(nameLayout, "y", nameLayout.getY(), nameOffsetY).setDuration(200L);
@@ -426,6 +443,10 @@
                 ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topLayout, "y", topLayout.getY(), 0f).setDuration(200L);
                 topAnimator.setInterpolator(new DecelerateInterpolator());
                 topAnimator.start();
+                // Notified after the spring-back has started, so the host's work cannot delay it.
+                if (pulledDown && onPullDownListener != null) {
+                    onPullDownListener.onPullDown();
+                }
 
                 return true;
         }
@@ -683,6 +704,22 @@
     }
 
     /**
+     * 设置下拉监听
+     */
+    public void setOnPullDownListener(OnPullDownListener listener) {
+        // Passing null turns the notification off; the panel still springs back on release.
+        this.onPullDownListener = listener;
+    }
+
+    /**
+     * Notified when the user releases the panel after pulling it down far enough, for example to
+     * reload the profile shown in this view.
+     */
+    public interface OnPullDownListener {
+        void onPullDown();
+    }
+
+    /**
      * The white sliding panel: it paints an arc and a rectangle as its own background, places the
      * avatar at the top centre, the statement below it, and a bottom container that takes the
      * button grid once the panel has a height.
